The collected-news list misbehaves whenever requests overlap. The footer can ask for the same page again while the first request is still running, so rows are duplicated and a page is skipped. A late answer for a later page can land on top of the list that a delete has just reloaded. A delete removes the row at the position remembered from the tap, which may by then be a different row. Tapping delete twice sends two requests. Tapping the footer row can crash. The list should stay consistent with the server however quickly the user scrolls, taps or deletes.

Today `getMyOrder` builds a request for whatever `page` holds and fires it. Nothing records that a request is running. `page` only moves forward inside `onResponse`, when a full page of 14 rows arrives. So if the footer callback fires twice before the first answer comes back, both calls read the same `page` and send the same request.

Take an example. Page 1 returned 14 rows, so `page` is 2 and the footer is showing. The footer callback fires twice in quick succession. Under the present lines two requests for page 2 go out. Each answer appends its 14 rows, so the list holds 42 rows, 14 of them duplicates. Each answer also runs `page++`, so `page` ends at 4 and page 3 is never requested. Under the new lines the second callback finds a request running and does nothing. Page 2 is appended once and `page` becomes 3.

The delete path has its own race. After a successful uncollect, `doCollect` sets `page = 1` and calls `getMyOrder`. That resets the list inside `onResponse` only if `page` is still 1 when the answer arrives. If a page-2 request was already running when the delete went out, its answer can arrive after the reset, append stale rows to the fresh list and bump `page`. A plain "loading" flag cannot fix this, because the reload has to go out even while an older request runs. I therefore pair the flag with a generation counter. `reload()` raises `loadGeneration`, and each request remembers the generation it was sent under. An answer from an older generation is dropped outright. It also does not clear `loading`, because the reload's own request is the one now running. `onError` clears the flag only when its generation is current, for the same reason.

To make this work, the request body moves into `requestPage(requestedPage)`. `getMyOrder` keeps its name and becomes the guarded entry point: it returns early while `loading` is set and otherwise requests `page`. Inside the callback I use the captured `requestedPage` rather than the field `page`, both for the page-1 reset and for the advance, which becomes `page = requestedPage + 1`. With a single request in flight the two are equal anyway. Using the captured value simply makes the answer describe the request it belongs to. The existing comment's example still holds: 14 rows on page 1 set `page` to 2, and 5 rows on page 2 remove the footer and leave `page` at 2.

`loading` is cleared at the top of `onResponse`, before the `try`. A response that fails to parse therefore does not lock paging for good. It behaves like the error path: `page` is unchanged and the footer stays, so the next footer callback retries the same page. The comment on `onError` is updated to say that the request no longer counts as running, alongside the wait dialog being closed.

Deletion currently captures `position` in the delete button's listener at bind time, and `doCollect` calls `mMessageItems.remove(position)` when the server answers. Between the tap and the answer the list can change. A reload started by an earlier delete may already have replaced it, or an earlier delete may already have shifted it. The remembered index then points at another record, or past the end. The past-the-end case throws inside the `try`, so the error is swallowed and the reload never happens. I change `doCollect` to take only the primary id and look the row up with a new `indexOfItem(id)` when the answer arrives. If the row is gone, because the list was reloaded without it, nothing is removed and the reload proceeds.

Double taps are the other half. Nothing stops two taps on the same delete button, and `send_collection` is probably a toggle, given the method is called `doCollect`. If so, a second request for the same record would collect it again. A `pendingDeletes` set of ids with an unanswered request covers this. `doCollect` returns early for an id already in the set. `getView` disables the delete button for those ids, and `doCollect` calls `notifyDataSetChanged` right after adding the id so the button greys out at once. Both the error path and the response path take the id out again and rebind, so after a failed or refused delete the button is usable once more. `setEnabled(false)` on the `TextView` stops its click listener from firing. The early return in `doCollect` is the backstop.

I chose an id set over simply disabling the tapped view. Views are recycled: the `SlideView` a row sits in may be rebound to a different record while the request runs. A flag tied to the view would then disable the wrong row. Keying on the record's primary id survives recycling and reloads alike.

Here is a delete example. Rows A, B and C sit at positions 0, 1 and 2, and the user taps delete on A twice. Under the present lines two requests go out with position 0. If both answer with status 1, the first removes A and the second removes B locally before the reloads arrive, and the server has probably re-collected A. Under the new lines the second tap does nothing. When the single answer arrives, `indexOfItem("A's id")` returns 0, A is removed, and `reload()` fetches page 1 fresh.

Paging by page number against a list that changes on the server also means page boundaries shift. If a collection disappears or appears between the page-1 and page-2 requests, page 2 can start with a record already shown. While appending, I skip any record whose primary id `indexOfItem` already finds in the list. The "fewer than 14 rows" test still looks at `res.getData().size()`, the raw count from the server, so skipping duplicates never ends paging early. A null model is still appended as before; I only skip records that are really present.

The item click listener indexes `mMessageItems.get(arg2)` with no bounds check. The list view adds a load-more footer, probably through a regular footer row. Tapping that row yields a position equal to the list size, which throws outside any `try`. I return early for positions outside the list. Header offsets are a separate matter I leave alone.

Several comments change with this: the class header, the footer listener's note, the javadoc of the request method, the note on the delete listener, `doCollect`'s javadoc, and the comments in its status branches. The imports gain `HashSet` and `Set`. The `page` field's comment remains true, since `reload()` is what resets it after a delete.

A few edge cases remain. If the view is rebuilt while a request runs, the first `getMyOrder` from `onCreateView` is skipped. The running request's answer still goes through the fragment's current `adapter` and `listViewWithAutoLoad1` fields, so the new view gets the rows. A second delete on a different record, tapped before the first reload answers, works independently: its lookup by id runs on whichever list exists when it answers. `MyCollectActivity` and `MyCollectFragment` only construct the fragment, so nothing outside is affected by the signature change of the private `doCollect`.

A test should pin down several behaviours. Two footer callbacks before an answer produce one request. A stale page answer arriving after `reload()` changes neither the list nor `page`. A delete answer removes the record with the matching id whatever its position. Two taps on one delete send one request. A duplicate record on page 2 is not appended, yet 14 raw rows still advance `page`.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's collected news as a paged list whose rows slide open to reveal a
  * delete button. Pages come from the my_collect endpoint with collection type "news". The first
  * page loads when the view is created, and each later page loads when the list's footer calls
- * back; the page counter advances only after a full page. After each successful load the
- * fragment's item list is handed to the adapter, so row binding, clicks and deletions all index
- * the same list. Tapping a row fetches the news detail and opens it, and deleting a row posts to
- * send_collection and then reloads from page 1.
+ * back; only one page request runs at a time, and the page counter advances only after a full
+ * page. After each successful load the fragment's item list is handed to the adapter, so row
+ * binding, clicks and deletions all index the same list. Rows whose collected record is already
+ * listed are not added twice. Tapping a row fetches the news detail and opens it, and deleting a
+ * row posts to send_collection, removes that row by its primary id and then reloads from page 1;
+ * answers to page requests sent before that reload are dropped.
  */
 package com.fenraria.streetsport.activity.own.collect;
 
@@ -43,7 +45,9 @@
 import com.yb.yubang.http.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -55,6 +59,21 @@
 	 * and is reset to 1 after a delete.
 	 */
 	int page = 1;
+	/**
+	 * True while a page request is running. Footer callbacks that arrive in the meantime are
+	 * ignored, so the same page is never requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every reload from page 1. A page answer whose request was sent under an older
+	 * value is dropped, so a late answer for a later page cannot land on the fresh list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Primary ids whose uncollect request has been sent and not yet answered. Their delete button
+	 * is disabled and further taps are ignored.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<>();
 
 
 	@Override
@@ -76,7 +95,8 @@
 		adapter = new SlideAdapter(new ArrayList<MessageItem>());
 		listViewWithAutoLoad1.setAdapter(adapter);
 		// Each footer callback requests whatever page holds, and the previous full response has
-		// already advanced it.
+		// already advanced it. A callback that comes while a page request is still running is
+		// ignored, so the same page is not asked for twice.
 		listViewWithAutoLoad1.setFootViewListener(new ListViewCompatAndLoadMore.FootViewListener() {
 			@Override
 			public void callback() {
@@ -88,47 +108,90 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// arg2 is the clicked position and indexes the fragment's list. The collected
-				// record's primary id is sent as the news id.
+				// arg2 is the clicked position and indexes the fragment's list. Positions outside
+				// it, such as the footer row, open nothing. The collected record's primary id is
+				// sent as the news id.
+				if (arg2 < 0 || arg2 >= mMessageItems.size()) {
+					return;
+				}
 				getNewsDetail(mMessageItems.get(arg2).getCollectModel().getCollection_primary_id());
 			}
 		});
 
 	}
 	/**
+	 * Requests the next page of the member's news collections, unless a page request is still
+	 * running; in that case the running request will answer for the rows.
+	 */
+	private void getMyOrder() {
+		if (loading) {
+			return;
+		}
+		requestPage(page);
+	}
+	/**
+	 * Starts over from page 1. Page requests that are still running are not cancelled, but their
+	 * answers are dropped once they arrive, so only this request fills the list.
+	 */
+	private void reload() {
+		loadGeneration++;
+		page = 1;
+		requestPage(1);
+	}
+	/**
 	 * Requests one page of the member's news collections and appends the rows. The token and
-	 * member id come from values stored through SM.
-	 */
-	private void getMyOrder() {
+	 * member id come from values stored through SM. The answer is applied only if no reload has
+	 * started since the request was sent.
+	 */
+	private void requestPage(final int requestedPage) {
+		final int generation = loadGeneration;
+		loading = true;
 		CollectCondittion condittion=new CollectCondittion();
 		condittion.setToken(SM.spLoadString(getActivity(), "Token"));
 		condittion.setMember_id(SM.spLoadString(getActivity(), "ID"));
 		condittion.setCollection_type("news");
-		condittion.setPage(page);
+		condittion.setPage(requestedPage);
 		String json = JsonUtil.parse(condittion);
 		OkHttpUtils.postString().url(ApiSite.my_collect).content(json)
 				.build()
 				.execute(getActivity(),false, new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// Only the wait dialog is closed. page and the footer stay as they were,
-						// so a later footer callback asks for the same page again.
+						// The wait dialog is closed and the request no longer counts as running.
+						// page and the footer stay as they were, so a later footer callback asks
+						// for the same page again.
 						Dialog_WaitMsg.waitdialog_close();
+						if (generation == loadGeneration) {
+							loading = false;
+						}
 					}
 					@Override
 					public void onResponse(String response) {
+						// A reload has started since this request was sent, so its rows belong to
+						// a list that has already been replaced. The reload's own request is the
+						// one running now, so loading stays set.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						System.out.println("===response====="+response);
 						try {
 							CollectRes res = JsonUtil.from(response, CollectRes.class);
 							if(res.getStatus() == 1){
 								// Page 1 starts a fresh list, so a reload after a delete replaces
 								// the rows instead of appending duplicates.
-								if(page == 1){
+								if(requestedPage == 1){
 									mMessageItems = new ArrayList<>();
 								}
 								for (int i = 0; i < res.getData().size(); i++) {
+									CollectModel model = res.getData().get(i);
+									// A record already listed (the server's pages shift when
+									// collections change between requests) is not shown twice.
+									if (model != null && indexOfItem(model.getCollection_primary_id()) >= 0) {
+										continue;
+									}
 									MessageItem collectItem = new MessageItem();
-									collectItem.setCollectModel(res.getData().get(i));
+									collectItem.setCollectModel(model);
 									mMessageItems.add(collectItem);
 								}
 								// From here on, the adapter holds the same list object as the
@@ -142,7 +205,7 @@
 									listViewWithAutoLoad1.removeFootView();
 								}else{
 									listViewWithAutoLoad1.showFootView();
-									page++;
+									page = requestedPage + 1;
 								}
 							}else{
 								// Any other status also ends paging by removing the footer.
@@ -243,13 +306,15 @@
 			holder.txt_info.setText(data.getCollection_addtime_str());
 			holder.txt_captain.setVisibility(View.GONE);
 			holder.delete.setText("删除");
-			// The listener captures this bind's position, which doCollect later uses to remove the
-			// row once the server answers.
+			// While an uncollect request for this record is unanswered the button stays disabled.
+			// The listener passes only the primary id; doCollect looks the row up by that id once
+			// the server answers, since positions shift when rows are removed or reloaded.
+			holder.delete.setEnabled(!pendingDeletes.contains(data.getCollection_primary_id()));
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					doCollect(data.getCollection_primary_id(),position);
+					doCollect(data.getCollection_primary_id());
 				}
 			});
 			holder.txt_captain.setOnClickListener(new View.OnClickListener() {
@@ -283,10 +348,17 @@
 		}
 	}
 	/**
-	 * Sends the uncollect request for one news item and, on status 1, removes the row at the
-	 * captured position and reloads from page 1 so later pages line up with the server again.
-	 */
-	private void doCollect(String id, final int position) {
+	 * Sends the uncollect request for one news item and, on status 1, removes the row holding that
+	 * primary id and reloads from page 1 so later pages line up with the server again. A second
+	 * request for an id whose first one is unanswered is not sent.
+	 */
+	private void doCollect(final String id) {
+		if (pendingDeletes.contains(id)) {
+			return;
+		}
+		pendingDeletes.add(id);
+		// Rebinding disables this row's delete button until the server answers.
+		adapter.notifyDataSetChanged();
 		// Token and member id identify the member, while collection type and primary id select the
 		// collection to remove.
 		doCollectCondition condittion=new doCollectCondition();
@@ -301,25 +373,37 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Dialog_WaitMsg.waitdialog_close();
+						// The row stays and its delete button is enabled again.
+						pendingDeletes.remove(id);
+						adapter.notifyDataSetChanged();
 					}
 					@Override
 					public void onResponse(String response) {
+						pendingDeletes.remove(id);
 						try {
 							System.out.println("===response==="+response);
 							DoCollectRes res = JsonUtil.from(response, DoCollectRes.class);
 							if(res.getStatus() == 1){
-								mMessageItems.remove(position);
+								// The row is found by its primary id, so a list that was reloaded
+								// or shortened since the tap loses the right row, or none if the
+								// record is already gone.
+								int index = indexOfItem(id);
+								if (index >= 0) {
+									mMessageItems.remove(index);
+								}
 								// Notifying here shows the removal at once, before the page 1
 								// reload answers and replaces the whole list.
 								adapter.notifyDataSetChanged();
-								page = 1;
-								getMyOrder();
+								reload();
 							}else{
 								// On any other status the server's message is shown as a toast and
-								// the list is left unchanged.
+								// the list is left unchanged; the row's delete button is enabled
+								// again.
+								adapter.notifyDataSetChanged();
 								SM.toast(getActivity(), res.getMessage()+"");
 							}
 						} catch (Exception e) {
+							adapter.notifyDataSetChanged();
 							e.printStackTrace();
 						}
 
@@ -327,6 +411,23 @@
 				});
 	}
 
+
+	/**
+	 * Returns the position of the row whose collected record has the given primary id, or -1 when
+	 * the fragment's list holds no such row.
+	 */
+	private int indexOfItem(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			CollectModel model = mMessageItems.get(i).getCollectModel();
+			if (model != null && id.equals(model.getCollection_primary_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Loads a news item's detail and opens it in the HTML news screen; the page address is the
